Stopping this test bundle leaves the framework it embedded running. All the bundles copied into it stay active, and the fileN.jar copies pile up in the working directory. If installing or starting one of the copies fails, the half-built embedded framework is also left running. When the util service is registered more than once, each registration builds another embedded framework and the earlier one can no longer be reached. The bundle should run the embedded framework once, and clean up after itself: stop the framework and remove its jar copies when the test fails or when the bundle is stopped.

Right now main keeps the framework it builds in a local. The embedded framework lives only in the local f, and the copied jars are only ever held in the single copy field, which is overwritten on each pass of the loop. Once main returns, nothing in the activator refers to the framework it started. The stop method only clears bundleContext, so when this bundle stops, the embedded framework and every bundle started inside it keep running in the same JVM. The copies it was installed from stay on disk as file0.jar, file1.jar and so on.

Failure is worse. The try in main covers newFramework, init, start and the whole copy-and-install loop. Say the second bundle's installBundle or start throws. The catch sets succeed to false and reports the exception through util.err. By then the embedded framework has already been started, the first copy is installed and running in it, and two jar files exist. All of that stays. The test says it failed, but it leaves a live framework behind that no one can stop.

The listener path adds another leak. The listener runs main on every REGISTERED event whose objectClass matches Service. It is never removed, so a second registration of the util service, for example after the util bundle is updated, runs main again. That builds a second embedded framework and makes a fresh set of copies, while the first framework is still running and is not stopped.

The fix has three parts. First, keep what main creates in instance state: the framework itself, and the list of jar copies made for it. Second, add one private shutdown routine that stops the framework, waits for it to finish, and deletes the copies. Third, call that routine from the catch in main and from stop. For the duplicate runs, the listener removes itself as soon as it handles a REGISTERED event, so main runs at most once per start of this bundle. Inside the anonymous class, getContext().removeServiceListener(this) is enough, because this there is the listener.

I could keep the framework local and wrap the install loop in a try/finally that always stops it. That would be wrong on success. The test's message says the embedded framework started correctly, and it should stay up for as long as this bundle is active. Only failure and bundle stop should tear it down. So the framework has to become a field. It is assigned right after newFramework, before init, so that a failure in init or start can still be cleaned up. The local name f goes away, and the comment about taking the context after init and before start is still true.

The shutdown routine first takes the field and sets it to null. Then it calls stop on the framework and waitForStop with a bounded timeout. A framework that was only installed, or whose init failed, still accepts stop, which simply does nothing in that state. If newFramework itself threw, the field is null and there is nothing to stop. I chose a bounded wait of ten seconds over waitForStop(0), which would block forever, because a hung embedded bundle must not stop this bundle's stop from returning. If the wait times out, the routine still goes on to delete the files.

Copies are deleted in a finally block, so they go even if stopping the framework throws. A copy can still be locked by the embedded framework, especially on platforms that lock open jars. For that case, File.delete returning false falls back to deleteOnExit, so the file is at least removed when the JVM exits. The list is cleared afterwards, so a second call does nothing. The routine is synchronized because stop runs on the framework's thread, while main may run on the thread that delivers the service event. A full guard against stop arriving in the middle of main is probably more than this test needs.

Each copy is recorded right after createNewFile succeeds, before any bytes are written. That way a file that was created but only partly filled, because the read or write threw, is still removed. Recording it after installBundle would miss exactly the failed case.

In the catch, the shutdown runs after util.err(e) reports the original exception, and before util.stop(succeed). The report order stays the same, and succeed stays false. If the cleanup itself throws, that exception is also passed to util.err rather than hiding the first one, and util.stop still runs with false.

In stop, the shutdown runs inside a try whose finally still clears bundleContext, so the static context is reset even if stopping the embedded framework fails. If stop throws, the framework reports it as it would any activator failure. Before this change, stop could never throw in practice.

Here is an example. Say the working directory starts empty, three other bundles are installed, and all of them install fine in the embedded framework. Today, main makes file0.jar, file1.jar and file2.jar and prints "Embedded framework started correctly". After this bundle is stopped, the embedded framework is still active and the three files remain. With the change, the same run gives the same output and the same three files. But stopping the bundle stops the embedded framework and deletes file0.jar to file2.jar. The static copyCounter is untouched, so a restart in the same JVM still numbers the next copies from file3.jar on, just as before.

Now a failing example. Say the second bundle's start throws. Today the catch leaves file0.jar and file1.jar on disk, with the embedded framework running the first bundle, and calls util.stop(false). With the change, the exception is reported, the embedded framework is stopped, both files are deleted, and util.stop(false) follows. When the util service registers a second time while this bundle is active, today a second framework appears. After the change, the listener is already gone, so nothing happens.

The imports need ArrayList and List for the copy list. The timeout is a private constant. The other fields, the ServiceLoader lookup and the copy loop itself stay as they are.

A test should start this bundle in a host framework with a few other bundles and check that the fileN.jar copies exist. Then it should stop the bundle and check that the copies are gone and that the embedded framework's state is RESOLVED. A second case should make one installed bundle fail to start. It should check that the failure is still reported, that util.stop receives false, and that no copies or running embedded framework remain. A third case should register the util service twice after the bundle has started and check that only one set of copies is made.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.osgi.framework.Bundle;
@@ -48,6 +50,19 @@
 	private FileOutputStream output;
 	private byte[] buffer;
 	private int length;
+	/**
+	 * How long stop waits, in milliseconds, for the embedded framework to finish stopping.
+	 */
+	private static final long STOP_TIMEOUT = 10000;
+	/**
+	 * The embedded framework built by main; kept so that a failure in main or the stop of this
+	 * bundle can shut it down.
+	 */
+	private Framework framework;
+	/**
+	 * Jar copies made by main, deleted again when the embedded framework is shut down.
+	 */
+	private final List<File> copies = new ArrayList<File>();
 
 	static BundleContext getContext() {
 		return bundleContext;
@@ -68,6 +83,9 @@
 					// Only REGISTERED events run main; other event types are ignored.
 					switch (e.getType()) {
 					case ServiceEvent.REGISTERED:
+						// One registration is enough: later ones would build a second embedded
+						// framework and lose track of the first.
+						getContext().removeServiceListener(this);
 						Activator.this.main(servicereference);
 						break;
 					}
@@ -101,11 +119,12 @@
 						break;
 					}
 				}
-				Framework f = frameworkfactory.newFramework(map);
+				// Kept in a field before init so that a later failure can still stop it.
+				framework = frameworkfactory.newFramework(map);
 				// The embedded context is taken after init and before start.
-				f.init();
-				BundleContext bc = f.getBundleContext();
-				f.start();
+				framework.init();
+				BundleContext bc = framework.getBundleContext();
+				framework.start();
 				// Copy each installed bundle (except the system bundle and this one) to a new jar
 				// and install it into the embedded framework
 				Bundle[] bundles = getContext().getBundles();
@@ -124,6 +143,9 @@
 							copy = new File("file".concat(String.valueOf(copyCounter++)).concat(".jar"));
 						}
 						while (!copy.createNewFile());
+						// Recorded as soon as it exists, so that a partly written copy is
+						// deleted too.
+						copies.add(copy);
 						input = new FileInputStream(file);
 						output = new FileOutputStream(copy);
 						try {
@@ -144,14 +166,45 @@
 			} catch (Exception e) {
 				succeed = false;
 				util.err(e);
+				// A failed test leaves no half-built embedded framework or copies behind.
+				try {
+					shutdownEmbedded();
+				} catch (Exception cleanup) {
+					util.err(cleanup);
+				}
 			}
 			util.stop(succeed);
 		} else
 			System.err.println("Service not available. Please install the package com.nortatro.otb.util.jar");
 	}
 
+	/**
+	 * Stops the embedded framework, if main built one, waits for it to finish and deletes the
+	 * jar copies made for it. Copies that cannot be deleted yet are removed when the JVM exits.
+	 */
+	private synchronized void shutdownEmbedded() throws Exception {
+		Framework embedded = framework;
+		framework = null;
+		try {
+			if (embedded != null) {
+				embedded.stop();
+				embedded.waitForStop(STOP_TIMEOUT);
+			}
+		} finally {
+			for (File jar : copies) {
+				if (!jar.delete())
+					jar.deleteOnExit();
+			}
+			copies.clear();
+		}
+	}
+
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		bundleContext = null;
+		try {
+			shutdownEmbedded();
+		} finally {
+			bundleContext = null;
+		}
 	}
 }
